Client registration can only happen immediately: whatever calls the screen or renderer entry points has its declarations pushed into MenuScreens and Fabric's registries on the spot. Code that is loaded early, before the client is ready to register, has no way to declare its screens and renderers now and have them registered later. The class already has storage for pending screen and renderer initializers, but nothing fills it or drains it. Please add an opt-in way to hold declarations until an explicit run point. After that point they should register immediately. The existing immediate calls must behave exactly as today.

Today screens() hands the initializer a method reference to MenuScreens::register and renderers() hands it an anonymous Renderers that forwards to BlockEntityRendererRegistry and EntityRendererRegistry. Both run the initializer at once. The header comment says as much: nothing is queued. Yet the class declares SCREENS and RENDERERS as CopyOnWriteArrayLists of initializers and a boolean hooked, and none of the three is read or written anywhere. The structure for deferring is half-built and unreachable, so a caller that needs to declare before the client can accept registrations has no path.

The existing callers rely on immediate behaviour. The example mod calls screens with a lambda that registers bench.get() against BenchScreen::new, and the test registers a type against TestScreen::new. Both expect MenuScreens to hold the constructor once screens returns. So I leave screens() and renderers() untouched and add the deferral as separate entry points: deferScreens and deferRenderers take the same Consumer types, and runDeferred is the explicit point at which held initializers run. I considered letting screens() itself queue until some hook fires. That would silently change what both existing callers get, so I rejected it.

I also considered registering a Fabric client lifecycle callback to drain the queue automatically, which is probably what the hooked name was meant for. That ties the class to one particular event and to an import the file does not use yet. It also takes the choice of timing away from the mod. An explicit runDeferred keeps the class a thin adapter. A loader entry point can call it wherever it likes.

The semantics rest on the hooked flag. Before runDeferred, deferScreens appends to SCREENS and deferRenderers appends to RENDERERS. runDeferred sets hooked to true first, then passes each held screen initializer to screens() in insertion order and clears SCREENS. It then does the same for renderers. Once hooked is true, the defer methods delegate straight to screens() or renderers(), so a late declaration is never stranded in a list nobody drains again. Setting the flag before the loops matters. If a held initializer itself calls deferScreens, that call runs immediately instead of appending to a list being iterated. CopyOnWriteArrayList would tolerate the append, but the new item would then be missed by the snapshot and erased by clear().

For thread safety, the check of hooked and the append have to be atomic with respect to runDeferred. Otherwise a declaration could land in the list just after it was drained and cleared. I make all three new methods static synchronized. That makes the plain boolean safe without volatile, because every read and write of it happens under the class lock. The lock is reentrant, so a nested deferScreens from inside runDeferred on the same thread does not deadlock. The existing screens() and renderers() remain unsynchronized, as they are today.

Ordering is deliberate. All screens run before all renderers, and within each kind the order is the order of deferral. A second call to runDeferred finds both lists empty and does nothing. If a held initializer throws, the exception propagates out of runDeferred. The remaining entries of that list stay queued and hooked is already true, so they are not retried automatically. I accept this, because a failed registration at client setup is fatal in practice anyway.

Two examples. Say a mod calls deferScreens with a lambda registering bench.get() to BenchScreen::new, and runDeferred has not yet been called. Under the present lines no such method exists and the only option, screens(), registers at once. Under the new lines the lambda sits in SCREENS, and MenuScreens has no entry for bench.get() until runDeferred. At that point screens() receives the lambda and the registration happens. Now say deferRenderers is called after runDeferred with a lambda registering an entity provider. hooked is true, so renderers() is called directly and EntityRendererRegistry.register runs before deferRenderers returns, just as a plain renderers() call would.

Beyond the new methods, the header comment must change, because "Nothing is queued" becomes false for the deferred path. It should say that screens() and renderers() still queue nothing, while the defer methods hold initializers until runDeferred. The class Javadoc gains a sentence about the deferred path, and the hooked field gets a comment stating what it means and what guards it.

A test should pin down four things. A deferred screen initializer does not run before runDeferred and runs exactly once after it. Screens run before renderers, and each kind keeps its deferral order. A defer call made after runDeferred runs immediately. A second runDeferred repeats nothing. The existing test of screens() should keep passing unchanged. Because the state is static, tests exercising the deferred path will probably need to run in isolation or tolerate hooked staying true once set.

@@ -3,8 +3,10 @@
  * screens and renderers through these interfaces instead of the loader's APIs. screens() passes a
  * method reference to MenuScreens.register as the Screens implementation, while renderers() passes
  * an anonymous Renderers that forwards entity providers, and block-entity providers converted
- * through Renderers.toVanilla, to Fabric's registries. Nothing is queued: each declaration is
- * registered while the initializer is still running.
+ * through Renderers.toVanilla, to Fabric's registries. screens() and renderers() queue nothing:
+ * each declaration is registered while the initializer is still running. deferScreens() and
+ * deferRenderers() instead hold initializers until runDeferred() runs them, after which they too
+ * register at once.
  */
 package dev.golem.core.client;
 
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /** Client registrations: menu screens through MenuScreens, block-entity and entity
- * renderers through Fabric's BlockEntityRendererRegistry and EntityRendererRegistry. */
+ * renderers through Fabric's BlockEntityRendererRegistry and EntityRendererRegistry.
+ * Declarations may also be deferred and run together through runDeferred. */
 public final class ClientRegistrations {
     private ClientRegistrations() {}
 
@@ -44,6 +47,7 @@
 
     private static final List<Consumer<Screens>> SCREENS = new CopyOnWriteArrayList<>();
     private static final List<Consumer<Renderers>> RENDERERS = new CopyOnWriteArrayList<>();
+    /** Set once runDeferred has started; read and written only under the class lock. */
     private static boolean hooked;
 
     /**
@@ -65,6 +69,18 @@
         declarations.accept(MenuScreens::register);
     }
 
+    /**
+     * Hold one screen-registration initializer until runDeferred, or run it at once if
+     * runDeferred has already been called.
+     */
+    public static synchronized void deferScreens(Consumer<Screens> declarations) {
+        if (hooked) {
+            screens(declarations);
+        } else {
+            SCREENS.add(declarations);
+        }
+    }
+
     /** Run one renderer-registration initializer. */
     public static void renderers(Consumer<Renderers> declarations) {
         declarations.accept(new Renderers() {
@@ -82,4 +98,34 @@
             }
         });
     }
+
+    /**
+     * Hold one renderer-registration initializer until runDeferred, or run it at once if
+     * runDeferred has already been called.
+     */
+    public static synchronized void deferRenderers(Consumer<Renderers> declarations) {
+        if (hooked) {
+            renderers(declarations);
+        } else {
+            RENDERERS.add(declarations);
+        }
+    }
+
+    /**
+     * Run every held initializer, all screens first and then all renderers, each in the order it
+     * was deferred. Later deferScreens and deferRenderers calls run at once; calling this again
+     * does nothing further.
+     */
+    public static synchronized void runDeferred() {
+        // Set first so an initializer that defers more declarations has them run immediately.
+        hooked = true;
+        for (Consumer<Screens> declarations : SCREENS) {
+            screens(declarations);
+        }
+        SCREENS.clear();
+        for (Consumer<Renderers> declarations : RENDERERS) {
+            renderers(declarations);
+        }
+        RENDERERS.clear();
+    }
 }
